Every time the bonus history is delivered again, the list jumps back to its first row. Someone who has scrolled well down their history loses their place whenever fresh data arrives, even if nothing they were looking at has changed.

Keep the entry at the top of the screen where it is when the history refreshes, including when other entries now come before it. If that entry is gone, stay near the same row. A reader who is at the very top should stay there and see whatever is now first, and a history that was empty in between should start from the top.

The observer in observeHistory builds a new MyBonusHistoryAdapter for every non-empty emission and hands it to binding.listRecycler through setAdapter. That call makes the RecyclerView drop its current rows and lay out again. With no rows left to anchor on and no pending scroll request, LinearLayoutManager starts from position 0. So the jump to the top is not a decision anyone wrote down, but a side effect of replacing the adapter.

Take a history of 40 entries where the reader has position 12 as the first visible row, with 20 pixels of it scrolled off the top. A refresh delivers 41 entries, with one new entry in front. Under the present lines the new adapter is set and the list shows position 0 again. What I want is the same entry, now at position 13, still cut off by 20 pixels.

The smallest alternative is swapAdapter with its second argument false, which lets the layout manager anchor on the rows it already has. That keeps the index, not the entry: in the example above it would stay at position 12 and show the neighbour of the entry being read. Saving and restoring the layout manager's own state has the same limit, because that state also records a position. Updating the adapter in place with DiffUtil would be the more thorough route, but it needs changes inside MyBonusHistoryAdapter, and I want to solve this from the fragment.

So I remember the entry itself. The fragment keeps shownEntries, the entries behind the current adapter, and captureReadingPlace reads the first visible position, looks up the entry at that index and notes the row's pixel offset. This has to happen before setAdapter, since afterwards there are no rows to measure. Once the new adapter is set, restoreReadingPlace finds the entry in the new list and calls scrollToPositionWithOffset, which takes effect in the next layout pass, so the list should not visibly show the top first.

The offset needs some care. scrollToPositionWithOffset counts from the start of the list after its padding, and it positions the row including its decorations and margin. A plain firstRow.top would therefore drift by the padding or the margin on every refresh. OrientationHelper from the same recyclerview library computes both values in the layout manager's own terms, so getDecoratedStart minus startAfterPadding gives the right number. In the example that number is -20.

A reader at the very top is a different case. If I anchored on their first entry, a new bonus placed in front would end up hidden above the screen, which is worse than today. canScrollVertically(-1) is false there, so captureReadingPlace returns null, nothing is restored, and the new adapter starts at position 0 as it does now. The same null result covers a list that is too short to scroll.

Finding the entry relies on equality. If the entry type is a data class, which is probable but has to be checked, entries that were loaded again still compare equal. If it is not, a reloaded entry matches nothing, and the code falls back to the old position, limited to the last index of the new list. That fallback also serves an entry that has really disappeared: with position 12 remembered and only 5 entries delivered, the list scrolls to position 4. Even in the worst case the reader stays near the same row instead of returning to the start.

Two bonuses may well be equal, for instance the same amount on the same day. A plain indexOf would always pick the first one, which could lie far above the reader. findEntryPosition therefore chooses the match nearest to the old position. With neighbouring equal entries it can still be one row off after an insertion, but the row at the top then has equal content, so I accept that.

I store shownEntries as a copy made with toList rather than keeping the emitted object. If the view model changes one list and emits it again, a kept reference would already hold the new content, and the lookup by the old position would return the wrong entry. The copy is shallow, so its cost is small for a history of this kind. The lookup assumes that the adapter shows one row per entry in the delivered order, which is probably so and is worth confirming in MyBonusHistoryAdapter.

The empty state needs a decision too. showEmptyState only switches visibility, so the old rows can still be attached to the hidden list when entries come back. Clearing shownEntries on an empty emission makes the next capture return null, and the refilled history starts from the top. I clear it in onDestroyView as well, because those entries belong to the adapter of a view that is going away. A recreated view has no rows at its first delivery, so no place is captured and any scroll state that the RecyclerView restores by itself is left alone.

Some things stay as they are. The observer is still bound to viewLifecycleOwner, a new adapter is still built for each non-empty delivery, and a null emission still fails at dataResponse!!, which is a separate question about what null should mean. TwoTabPagerAdapter creates the fragment with no arguments, and that keeps working because all the new state is private and has default values. The header comment says that each emission replaces the adapter, which remains true of non-empty ones but is no longer the whole story, so I extend it.

A test should scroll partway down, deliver a list with one more entry in front, and check that the same entry is first with the same offset. Further cases should cover a reader at the top who then sees the new first entry, a shorter list without the remembered entry, two equal entries that lie far apart, and an empty delivery followed by a filled one. The row layout in one of these tests should have a top margin and the list some padding, because that is where a careless offset calculation would show up.

@@ -1,8 +1,9 @@
 /*
  * Displays ElvaTecViewModel's bonus history in binding.listRecycler and toggles between the list
  * and an empty state signalled by listDivider. onViewReady registers the history observer first
- * and then sets a linear layout manager. Each emission replaces the adapter. Unlike GiftsFragment,
- * views are reached through the binding rather than a stored root view.
+ * and then sets a linear layout manager. Each emission replaces the adapter, but a reader who has
+ * scrolled down keeps the entry at the top of the screen in place. Unlike GiftsFragment, views are
+ * reached through the binding rather than a stored root view.
  */
 package elvatec
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapters2.MyBonusHistoryAdapter
 import app.databinding.RecyclerListBinding
 import app.ui.base.BaseFragment
@@ -18,6 +20,7 @@
 import bonuses.BonusesRepository
 import com.talnotia.ui.activities.elvatec.ElvaTecViewModel
 import com.nar.ecare.R
+import kotlin.math.abs
 
 /**
  * Shows bonus history from ElvaTecViewModel, which GiftsFragment also uses with the same
@@ -27,6 +30,12 @@
     BaseFragment<RecyclerListBinding, BonusesRepository, ElvaTecViewModel>() {
 
     private var adapter: MyBonusHistoryAdapter? = null
+
+    // Copy of the entries behind the current adapter; empty while there is nothing to return to.
+    private var shownEntries: List<Any?> = emptyList()
+
+    // The first visible entry, its position and its distance in pixels from the start of the list.
+    private class ReadingPlace(val entry: Any, val position: Int, val offset: Int)
 
     override fun createViewModelFactory(): BonusesRepository = BonusesRepository(BonusesRemoteDataSource())
 
@@ -39,6 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownEntries = emptyList()
         clearViews()
     }
 
@@ -49,10 +59,18 @@
         viewModel.getBonusHistoryLiveData().observe(viewLifecycleOwner,
             Observer { dataResponse ->
                 if (dataResponse != null && dataResponse.isEmpty()) {
+                    // A history that fills up again starts from the top.
+                    shownEntries = emptyList()
                     showEmptyState()
                 } else {
+                    // Setting the adapter drops the current rows, so the place is read first.
+                    val place = captureReadingPlace()
                     adapter = MyBonusHistoryAdapter(requireContext(), dataResponse!!)
                     binding.listRecycler.setAdapter(adapter)
+                    shownEntries = dataResponse.toList()
+                    if (place != null) {
+                        restoreReadingPlace(place)
+                    }
                     showHistoryList()
                 }
             })
@@ -73,6 +91,43 @@
         // and hidden while the list is visible.
         binding.listDivider.visibility = View.VISIBLE
         binding.listRecycler.visibility = View.GONE
+    }
+
+    //remember the first visible entry, or null if the list is at the top or has no rows
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.listRecycler.layoutManager as? LinearLayoutManager ?: return null
+        // At the top there is no place to keep: entries that are now first should be seen.
+        if (!binding.listRecycler.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val entry = shownEntries.getOrNull(position) ?: return null
+        // The helper accounts for padding, margins and decorations as the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(entry, position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    //scroll the new list back to the remembered entry
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = binding.listRecycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findEntryPosition(place), place.offset)
+    }
+
+    //find the remembered entry in shownEntries
+    private fun findEntryPosition(place: ReadingPlace): Int {
+        // Entries may be equal to each other, so the match nearest to the old position wins.
+        var nearest = -1
+        for (index in shownEntries.indices) {
+            if (shownEntries[index] != place.entry) {
+                continue
+            }
+            if (nearest == -1 || abs(index - place.position) < abs(nearest - place.position)) {
+                nearest = index
+            }
+        }
+        // Without a match, stay as close to the old row as the new list allows.
+        return if (nearest != -1) nearest else place.position.coerceAtMost(shownEntries.lastIndex)
     }
 
     private fun setupRecyclerView() {
